The local working directory forgets where it has been. Someone who changes from one directory to another and wants to go back has to type the full path again, which is tedious when moving between deep source and output trees.

Changing directory to "-" should return to the directory left last, and "-2" to "-9" to those left before it. In any local path, a leading "~-" or "~-2" to "~-9" should stand for the same directories. Asking for one that is not remembered should give a clear error. These spellings stop meaning literal entries when typed bare.

Today cd(String) does three things: a null argument becomes the user's home directory, backslashes become forward slashes, and the result goes to super.cd. Nothing notes which directory was current beforehand. Once the superclass has moved on, the old location is gone unless the caller kept it, so there is no way back except typing the path again.

The same gap shows in transformName. It knows a drive or root and "~" as special first components, and anything else is resolved from the given source. A user who has just left a build directory and wants to name a file in it has no short form for that, although the place where "~" is recognised is the natural spot for one.

The spelling should follow what shell users already type. "-" goes back, a digit after it goes further back, and "~-" is the form inside a path. I keep the bare "-" to cd alone. In transformName a lone "-" may well be an ordinary entry name, or something a tool gives its own meaning, so only the tilde form is special there.

I considered remembering a single previous directory. It is smaller, but it only serves two places, and people who move between sources, classes and a deployment area soon have three. A short list costs little more. Nine entries fit a single digit, so the syntax stays unambiguous and no general number parsing or overflow handling is needed. "-10" and "-0" remain ordinary names.

The list holds Name objects in a Vector, which suits the raw collection style already used here, and the most recently left directory comes first. Each entry is a clone of wd_name taken before super.cd runs. Name is mutable, so holding the live object would risk its contents changing underneath the list. For the same reason the lookup hands out a clone: transformName can return that name straight to its caller when there is nothing left to apply.

Recording happens after super.cd returns. If the target does not exist, the superclass probably throws a ToolsException, and then nothing is recorded and the numbering stays as the user knew it. In case a failure is only reported and not thrown, I also compare the old name with wd_name and do nothing when they are equal. That covers a change to the directory one is already in, which would otherwise make "-" appear to do nothing.

Duplicates need a decision. If every move were pushed blindly, toggling between two directories would soon fill all nine slots with the same two names. So when a directory is left, any older entry for it is dropped, and so is any entry for the directory just entered. The list then holds distinct places, none of them the current one, and a repeated "-" swaps between two directories without growing the list.

Take a user in /home/u who calls cd with "/tmp" and then with "-". Under the present lines the second call passes "-" unchanged to super.cd, which presumably looks for an entry of that name under /tmp. Under the new lines the first call leaves /home/u as the only entry, the second turns "-" into "/home/u" before super.cd sees it, and afterwards the list holds /tmp alone. A further "-" goes back to /tmp.

With three places it works like this. Going from /a to /b and then to /c leaves /b as number 1 and /a as number 2. cd with "-2" enters /a, and the list becomes /c, then /b. If the user in /c instead names "~-2/x", today the first component is compared with "~", does not match, and "~-2" is resolved as an ordinary entry. With the new branch the source becomes /a, the first component is stripped, and "x" is applied to it, giving /a/x.

For cd I convert the remembered name back with toString and let it go through super.cd, exactly as the home directory does for a null argument. That keeps one path into the superclass, with the same checks and the same slash replacement. Should a remembered directory have been deleted meanwhile, the user probably gets the same failure as for typing its path.

Asking for an entry that is not there must not fall back to something else. The lookup calls error with the number asked for and how many directories are remembered, then returns null, which is how the other methods here report trouble. I take it that error throws; the callers of the lookup rely on that, and it should be confirmed in the superclass. Right after construction the list is empty, so "-" gives this error.

There is a compatibility cost. A directory really called "-" or "-2" can no longer be entered by that bare name, nor can an entry called "~-" be the bare first component of a path. Putting another component in front, such as the parent's full path, still reaches them, because only a whole cd argument or the first component is examined. I accept this, since such names are rare and the shell convention has the same cost.

Only moves made through cd(String) are recorded. The constructor enters its starting directory with a Name, so that step does not appear in the list, which is right because nothing was left. Whether any tool moves later by passing a Name still has to be checked; such a move would simply not be remembered. The tools keep the local directory object in a static field, so the list is shared as that object is and lasts as long as it does. I also allow wd_name to be null before the first move, in which case nothing is recorded.

A test should build an instance, move through three temporary directories, and pin down that "-" toggles, that "-2" reaches the first one, and that "~-/x" resolves under the last one left without moving. It should also check that "-" on a fresh instance raises the error, that a failed cd leaves the numbering alone, that a tenth distinct directory pushes out the oldest, and that "-0" and "-10" are still treated as plain names.

@@ -3,8 +3,13 @@
  * on Windows, and otherwise a JNDI file-system context rooted at the file separator. It starts in
  * the JVM's current directory. Backslashes are turned into forward slashes before names are parsed
  * or passed to cd. transformName resolves a relative path by starting from a drive or root
- * component, from "~" for the user's home, or from the given source, and then applies each
- * remaining component through operate.
+ * component, from "~" for the user's home, from "~-" or "~-2" to "~-9" for a directory that was
+ * left earlier, or from the given source, and then applies each remaining component through
+ * operate.
+ *
+ * The directories left by cd(String) are remembered, the latest first. cd("-") returns to the
+ * latest one, and cd("-2") to cd("-9") go to those left before it. An entry that really has such
+ * a name can still be reached by putting another component in front of it.
  */
 package oracle.aurora.server.tools.sess_iiop;
 
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -27,6 +33,18 @@
    * Computed once when the class loads, from the os.name property.
    */
   private static final boolean isWindows = SystemProperties.getProperty("os.name").startsWith("Windows");
+
+  /**
+   * How many directories are remembered. It must stay below ten, because a reference to one of
+   * them has a single digit.
+   */
+  private static final int HISTORY_SIZE = 9;
+
+  /**
+   * The Names of the directories that cd(String) has left, the latest first. No directory is in
+   * it twice, and the one that cd(String) entered last is not in it.
+   */
+  private final Vector history = new Vector();
 
   public LocalWorkingDirectory() throws ToolsException {
     this(System.getProperties());
@@ -68,7 +86,19 @@
     if( directory==null )
       directory = userHome().toString();
     
+    // "-" and "-2" to "-9" stand for directories that were left earlier.
+    int number = historyIndex(directory);
+    if( number>0 )
+      directory = recentDirectory(number).toString();
+
+    // Taken before the move, but only remembered once the move has succeeded. There is no
+    // name yet if no directory has been entered.
+    Name left = null;
+    if( wd_name!=null )
+      left = (Name)wd_name.clone();
+
     super.cd( directory.replace('\\','/') );
+    remember(left);
   }
   
   /**
@@ -126,6 +156,51 @@
       return name.indexOf(":")>0;
   }
 
+  /**
+   * Returns the number of the remembered directory that a reference stands for, counted from 1
+   * for the latest. "-" gives 1 and "-2" gives 2. Any other name, such as "-0", "-10" or "-x",
+   * is not a reference and gives 0.
+   */
+  private static int historyIndex( String name ) {
+    if( name.equals("-") )
+      return 1;
+    if( name.length()==2 && name.charAt(0)=='-' ) {
+      int digit = name.charAt(1)-'0';
+      if( digit>=1 && digit<=HISTORY_SIZE )
+        return digit;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a copy of the remembered directory with the given number, so that the caller may
+   * change the name without changing the history.
+   */
+  private Name recentDirectory( int number ) throws ToolsException {
+    if( number>history.size() ) {
+      error("There is no previous directory " + number + ", remembered: " + history.size());
+      return null;
+    }
+    return (Name)((Name)history.elementAt(number-1)).clone();
+  }
+
+  /**
+   * Puts the directory that was just left at the front of the history. Nothing happens if the
+   * working directory is still the same, so cd(".") does not disturb the numbering.
+   */
+  private void remember( Name left ) {
+    if( left==null || left.equals(wd_name) )
+      return;
+
+    // Older entries for both directories go, so that repeating cd("-") switches between two
+    // directories without filling the history with them.
+    history.removeElement(left);
+    history.removeElement(wd_name);
+    history.insertElementAt(left,0);
+    if( history.size()>HISTORY_SIZE )
+      history.setSize(HISTORY_SIZE);
+  }
+
   public boolean isWindows() {
     return isWindows;
   }
@@ -155,12 +230,19 @@
     throws ToolsException
   {
       // For example, "C:/x" starts again at "C:" and then applies "x", and "~/x" starts at the
-      // user's home and then applies "x". A lone root or "~" returns at once.
+      // user's home and then applies "x". "~-/x" starts at the directory that was left last, and
+      // "~-2/x" at the one before it. A lone root, "~" or "~-" returns at once.
       if( isRoot(transform.get(0)) ) {
           source = parse(getRoot(transform.get(0)));
           if( transform.size()==1 ) return source;
           transform = transform.getSuffix(1);
       } else
+          if( transform.get(0).startsWith("~")
+              && historyIndex(transform.get(0).substring(1))>0 ) {
+              source = recentDirectory(historyIndex(transform.get(0).substring(1)));
+              if( transform.size()==1 ) return source;
+              transform = transform.getSuffix(1);
+          } else
           if( transform.get(0).equals("~") ) {
               source = userHome();
               if( transform.size()==1 ) return source;
